The agreement screen starts over whenever Android recreates it, for example after a rotation. The page is fetched from the network again (the WebView is set to skip the cache), any pages the user followed are lost, and the back key then closes the screen. The loading spinner also reappears. The spinner from the old instance is never dismissed, because finish() is not called on recreation. A recreated screen should come back with the same page and back history, without a new load or spinner. The old instance should release its dialog and WebView cleanly.

Today onCreate always calls setupWebView, and setupWebView always does the same things. It builds a ProgressDialog, shows it, attaches the two client objects and calls webView.loadUrl(uri). Nothing is written to the instance state bundle, and savedInstanceState is only passed up to super.onCreate. When the system destroys and recreates the activity, for example on a rotation, the new instance cannot tell that it is a recreation. It starts the first page again from scratch. Because the settings use LOAD_NO_CACHE, that means a full network round trip every time.

The loss is worse than a reload. onKeyDown uses webView.canGoBack() so that back first walks the WebView history, and only closes the screen from the first page. A fresh WebView after recreation has exactly one entry. A user who followed links inside the agreement and then rotated the device ends up on the starting page, and the next back press leaves the screen entirely.

There is also a lifecycle gap around the dialog. The only place it is dismissed is the finish() override, and the comment there explains that the dismissal keeps the dialog from leaking. A recreation does not go through finish(), though. If the page is still loading when the device rotates, the old instance's dialog is still showing when its window goes away. That is the classic leaked-window situation, and the new instance then shows a second spinner of its own.

The WebView already has a supported way to carry its history across this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if restoring failed. I plan to override onSaveInstanceState to call webView.saveState(outState). I also store a boolean under a new private key, STATE_HAS_WEBVIEW, that records whether the saved list actually held any entries. On the way in, onCreate hands savedInstanceState to setupWebView. A small restoreWebView method then decides between restoring and loading fresh. It returns false when the bundle is null or the flag is missing or false. Otherwise it returns true only if restoreState gives back a non-null list with at least one entry.

I prefer this to the other route the code might suggest, which is to keep the same uri and just skip the dialog on recreation. That would still refetch the page and still throw away the history, which is the actual complaint. Declaring the activity as handling configuration changes itself would also avoid recreation, but only for the changes listed. It would not help when the process is killed in the background, and it needs the manifest. Saving and restoring state works for all of these cases.

For the spinner, the dialog is still created and configured on every start, so progressDialog is never null for the clients. It is only shown on the fresh-load path, just before loadUrl. The order of attaching the clients and showing the dialog swaps, but the dialog is still up before loading starts, so the header comment stays accurate. When restoring, AgreementWebViewClient probably still dismisses the dialog when the restored page finishes. Dismissing a dialog that was never shown does nothing, so that path stays harmless. That client takes the activity in its constructor, so it still gets the same object as before.

The dismissal logic moves into a private dismissProgressDialog method. finish() keeps its comment and behaviour but calls the helper. A new onDestroy also calls it, which covers the recreation path where finish() never runs. onDestroy also stops any load in progress, detaches the WebView from its parent ViewGroup and destroys it. That way the old instance's WebView does not keep loading, or call back into a dead activity, after the new one has taken over. It also sets the field to null. onSaveInstanceState checks for null anyway, and onKeyDown is not reached after onDestroy. That needs an import of ViewGroup, and WebBackForwardList for the restore and save return values. AgreementCloseListener only calls owner.finish(), so it works exactly as before. readIntent still runs first, so uri is set on both paths, even though only the fresh path uses it.

As an example, first take a first launch, where savedInstanceState is null. The present code shows the spinner and loads uri. The new code does the same, because restoreWebView returns false immediately. Now take a user who has moved from the first page to a linked second page and then rotates. Today the new instance shows a spinner, loads uri over the network, reports canGoBack() as false, and closes on the next back press, while the first dialog leaks. With the change, onSaveInstanceState stores a list of two entries and sets the flag to true. The new instance restores that list without showing the spinner. canGoBack() is true, so the first back press returns to the first page and only the second closes the screen. The old dialog has already been dismissed in onDestroy.

There is one edge case in between. State can be saved before any page has committed, for example when rotating almost immediately. saveState then yields an empty list or null, and the flag is stored as false. The new instance falls back to a normal fresh load with the spinner instead of restoring an empty WebView and showing a blank screen. The flag exists for exactly this reason, and it avoids depending on whatever restoreState does with an incomplete bundle.

A test should cover four things. First, a fresh start shows the dialog and loads the intent's extra_uri. Second, recreating after two navigations keeps canGoBack() true and shows no new dialog. Third, a bundle saved before any load completes leads to a fresh load. Fourth, destroying the activity while the spinner is visible leaves no dialog showing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.um.papa.R;
 
 public class UserAgreementActivity extends Activity {
+	
+	private static final String STATE_HAS_WEBVIEW = "state_has_webview";
 	
 	private String uri;
 	
@@ -30,7 +34,7 @@
 		uri = getIntent().getStringExtra("extra_uri");
 	}
 	
-	private void setupWebView(){
+	private void setupWebView(Bundle savedInstanceState){
 		webView = (WebView)findViewById(R.id.useragreement);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -44,24 +48,49 @@
 	    progressDialog = new ProgressDialog(this);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getString(R.string.register_useragreement_dataloading));
-	    progressDialog.show();
 	    
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementChromeClient(this));
 	    
-		webView.loadUrl(uri);
+		// A recreated screen (for example after rotation) gets its pages and back history back from
+		// the saved state instead of fetching the first page again.
+		if(!restoreWebView(savedInstanceState)){
+			progressDialog.show();
+			webView.loadUrl(uri);
+		}
 		
 
 		((Button)findViewById(R.id.topBackBtn)).setOnClickListener(new AgreementCloseListener(this));
 		
 	}
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW, false)){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			WebBackForwardList saved = webView.saveState(outState);
+			outState.putBoolean(STATE_HAS_WEBVIEW, saved != null && saved.getSize() > 0);
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void finish(){
 		// Dismissed here so the dialog is not leaked if the screen closes while the page is still
 		// loading.
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.finish();
 	}
 	
@@ -71,7 +100,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_useragreement);
 		readIntent();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// finish() is not called when the screen is only recreated, for example on rotation, so the
+		// dialog and the WebView are released here as well.
+		dismissProgressDialog();
+		if(webView != null){
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
